On devices whose bass boost or virtualizer offers only one strength, the matching dial on the equalizer screen still looks and turns like the others, yet nothing the user does with it changes the sound. Nothing says why, so the app seems broken. Such a dial should look clearly inactive, stay at its saved position when touched, and briefly tell the user that this strength is fixed on the device. Repeated taps should not pile up messages. On devices that do support adjustable strength, both dials should look and work as they do now.

The gap sits between the dials and the methods they feed. setBassStrength computes a scaled level, then asks bm.bassBoost.strengthSupported before it calls setStrength. When that property is false, the method simply ends. There is no else branch, no return value and no signal to the screen, so the caller never learns that its value went nowhere. setVirtualizerStrength has the same shape around vm.virtualizer.

The set-up code for volumeBass and volume3D does not ask that question at all. It gives each dial its colour, restores the saved degree, reapplies the saved strength and attaches the change listener, whatever the effect can do. BassVolumeListener and VirtualizerVolumeListener pass the painted count straight back to the two strength methods. On a device with one fixed strength the user therefore gets a live-looking dial that is wired to a silent no-op.

The platform describes strengthSupported as telling whether an effect can take different strengths; when it is false, the engine has one strength and rounds to it. That is a property of the device's audio engine, so I do not expect it to change while the screen is open. Asking once while the dials are being set up is enough, and the natural spot is right after the listener is attached in each dial's own block.

One alternative is to hide an unsupported dial. I do not want that: the layout probably counts on all three dials, and a missing control raises the same question as a dead one without answering it. Another is to show a message from inside setBassStrength when strength is unsupported. That method also runs during set-up with the saved strength, so the message would pop up each time the screen opens, and it would probably fire many times during a single drag. The methods that talk to the effects should stay quiet.

So the answer belongs to the dial. I dim it with alpha, consume its touches, and explain on a tap. Setting isEnabled to false looks tempting, but a disabled view never has its touch listener called, and a custom view may well go on handling touches in its own onTouchEvent. Keeping the view enabled with a touch listener that returns true stops the event before onTouchEvent, whatever VolumeView does there. I assume VolumeView takes its drags through onTouchEvent or a touch listener of its own; that still has to be checked, since an override of dispatchTouchEvent would get in first.

The notice hangs on ACTION_UP rather than ACTION_DOWN. If the dials sit in a scrolling parent, a scroll that begins on a dimmed dial ends in a cancel for that dial, and no message should appear. A finished tap, or an attempted turn that the parent leaves alone, ends in ACTION_UP and does explain itself. I route this through performClick and an ordinary click listener, so an accessibility service that clicks the view gets the same message without any touch events.

Repeated taps need some care, because toasts queue. Five quick taps would otherwise keep messages coming long after the user has stopped. I keep a reference to the last notice in fixedStrengthNotice and cancel it before showing the next, so at most one is current. One field serves both dials, which also means that a tap on the bass dial followed by one on the virtualizer swaps the text at once.

Take a device where bassBoost.strengthSupported is false and a user who drags the bass dial. Under the present lines the dial takes the gesture, its listener calls setBassStrength with the painted count, bassStrength becomes ten times the level, and the method ends without calling setStrength. The dial now shows a position that means nothing. Under the new lines the dial is drawn at alpha 0.4, the down and move events are consumed, and the up event shows "Bass strength is fixed on this device". The dial stays at its restored degree and setBassStrength is not called by that gesture.

Now take a device where both properties are true. The check in each set-up block is false, lockDial is never called, and the dial has the same colour, degree, strength and listener as before. The strength methods read the same property through isBassAdjustable and isVirtualizerAdjustable, so they reach setStrength under the same condition as now. The two effects are also independent: a device with adjustable bass and a fixed virtualizer locks only volume3D.

I leave the saved values alone. A locked dial keeps the degree it got from getSavedVolume rather than being forced to zero, because a forced zero would probably be written back when the screen is left and would wipe a preference the user once chose. The set-up call that reapplies the saved strength stays too; on a fixed effect it ends harmlessly as it does now. volumeGainer needs nothing, since setVolumerLevel goes through a separate helper with no such question to ask.

Putting the support question behind two small private properties keeps the set-up and the strength methods from drifting apart: the dial is locked in exactly the case where the method would ignore it. The comment in setBassStrength needs a touch as well. Its remark that the dial and the effect can disagree covers both causes today; afterwards only a logged exception from setStrength leaves them apart in a way the user is not told about. The message text is written in the code, and moving it to string resources can follow when the screen is translated.

A test should use an effect that reports no strength support and pin down that the matching dial has alpha 0.4, that a down, move and up sequence leaves currentDegree unchanged, and that the up event produces the notice while a cancel does not. A second case with support reported should find alpha at 1 and a drag still reaching setStrength. A mixed case is worth having too, because swapping the two properties is the easiest mistake to make here. One thing to check by hand is EqualizerStateObserver: if it probably also changes the dials' alpha or enabled state with the main switch, the dimming could be overwritten.

@@ -13,6 +13,8 @@
 
 import android.util.Log
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -169,6 +171,10 @@
             currentDegree = viewModel.getSavedVolume(prefKey)
             setBassStrength(viewModel.getSavedVolumeStrength(prefKey))
             setOnValueChangeListener = BassVolumeListener(this@EqualizerFragment)
+            // A device with a single bass strength would ignore every turn of this dial.
+            if (!isBassAdjustable) {
+                lockDial(this, "Bass")
+            }
         }
 
         volume3D.apply {
@@ -176,6 +182,10 @@
             currentDegree = viewModel.getSavedVolume(prefKey)
             setVirtualizerStrength(viewModel.getSavedVolumeStrength(prefKey))
             setOnValueChangeListener = VirtualizerVolumeListener(this@EqualizerFragment)
+            // Asked separately from the bass, since a device may support only one of the two.
+            if (!isVirtualizerAdjustable) {
+                lockDial(this, "Virtualizer")
+            }
         }
 
         volumeGainer.apply {
@@ -197,11 +207,11 @@
     fun setBassStrength(strength: Int) {
 
         // The level is scaled by ten before it goes to the effect as a Short. When strength is
-        // unsupported, nothing is applied; any exception from setStrength is only logged, so the
-        // dial and the effect can disagree.
+        // unsupported, nothing is applied and initViews locks the dial. Any exception from
+        // setStrength is only logged, so in that case the dial and the effect can disagree.
         val newStrength = strength.toInt().toLevel()
         val bassStrength = newStrength * 10
-        if (bm.bassBoost.strengthSupported) {
+        if (isBassAdjustable) {
             try {
                 bm.bassBoost.setStrength(bassStrength.toShort())
             } catch (e: Exception) {
@@ -217,7 +227,7 @@
     fun setVirtualizerStrength(strength: Int) {
         val newStrength = strength.toInt().toLevel()
         val virtualizerStrength = newStrength * 10
-        if (vm.virtualizer.strengthSupported) {
+        if (isVirtualizerAdjustable) {
             try {
                 vm.virtualizer.setStrength(virtualizerStrength.toShort())
             } catch (e: Exception) {
@@ -253,6 +263,54 @@
     }
 
 
+
+    /**
+     * False when the device offers a single bass strength, so turning the dial changes nothing.
+     */
+    private val isBassAdjustable: Boolean
+        get() = bm.bassBoost.strengthSupported
+
+    /**
+     * The same question as isBassAdjustable, asked of the virtualizer.
+     */
+    private val isVirtualizerAdjustable: Boolean
+        get() = vm.virtualizer.strengthSupported
+
+    /**
+     * The last notice shown by a locked dial, kept so that repeated taps replace it instead of
+     * queueing one message after another.
+     */
+    private var fixedStrengthNotice: Toast? = null
+
+    /**
+     * Dims a dial whose effect has a fixed strength and keeps it at its restored position. The
+     * saved position is left as it is.
+     */
+    private fun lockDial(dial: VolumeView, effectName: String) {
+        dial.alpha = LOCKED_DIAL_ALPHA
+        dial.setOnClickListener { showFixedStrengthNotice(effectName) }
+        // The dial stays enabled, because a disabled view never calls its touch listener. Every
+        // touch is consumed here, so a drag does not reach the dial's own handling.
+        dial.setOnTouchListener { view, event ->
+            // Only a finished gesture explains itself; a scroll taken over by a parent ends in
+            // a cancel and stays silent.
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    private fun showFixedStrengthNotice(effectName: String) {
+        fixedStrengthNotice?.cancel()
+        val message = "$effectName strength is fixed on this device"
+        fixedStrengthNotice = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private companion object {
+        /** Opacity of a dial that cannot be turned on this device. */
+        const val LOCKED_DIAL_ALPHA = 0.4f
+    }
 
     // region ----- Preset Management -----
     fun showPresetPopup() {
